When the input reader decides where a packet goes, it treats the packet as queued even when no queue actually took it. While reconnecting, a monitored packet whose backing buffer starts with a zero byte is held back from the output queue, yet the reader still fetches a fresh buffer, abandons the old one and skips the recent-app refresh. Every other dropped packet gets both. The same happens if a queue refuses an offer. Buffer reuse and the refresh should depend on whether a queue really accepted the packet, so that no buffer is lost and no drop goes unreported.

The read loop uses `getNewBuffer` to decide two things. One is whether the next read gets a buffer from `ByteBufferPool.obtain()` or clears and reuses the current one. The other is whether `appManager.refreshRecentApp(uid + "", dnsCache)` runs for the packet just handled. Right after a successful read the flag is set to true on the assumption that the packet will be queued. Each branch that drops the packet is then supposed to set it back to false, and the comment says so.

One branch breaks that rule. The branch runs while `remoteManager.isReconnecting()` is true, the source is the default address and the port is monitored. There, `outputQueue.offer(packet)` runs only when `packet.backingBuffer.get(0) != 0`. When that byte is zero the packet goes nowhere, but the flag stays true. The next pass obtains a new buffer from the pool and the old one is simply abandoned. It never reaches a queue, so nothing downstream will ever hand it back. That drop also never reaches `refreshRecentApp`, although every other kind of drop does.

A quieter version of the same gap is the return value of `offer`. `LinkedBlockingQueue.offer` returns false when a bounded queue is full, and the loop ignores it everywhere. The caller builds these queues and probably leaves them unbounded, in which case `offer` always succeeds. I still have to check that. Either way, a refused offer should be handled like any other packet that was not queued, not like a delivered one.

The fix is to stop assuming delivery and record it. I introduce a local `queued` flag, false by default. Every offer assigns its result to it: the output queue in the DNS branch, the UDP and TCP queues in both branches, and the guarded output-queue offer in the reconnecting branch. After routing, `getNewBuffer` takes the value of `queued`, and the existing `if (!getNewBuffer)` refresh then covers every packet that no queue holds. The explicit `getNewBuffer = false` lines in the drop branches are no longer needed. These are the "dns not sent" branch, the disallowed-port branch and the final else of the allowed branch.

That final else of the allowed branch could never run anyway. `uid > 0` needs the packet to be TCP or UDP, since only those paths set `uid`, so the UDP and TCP checks cover every case. I drop that else rather than keep a dead assignment. The disallowed-port else keeps only its comment, noting that `queued` stays false there.

I considered adding a single `getNewBuffer = false` inside the reconnecting branch when the first byte is zero. That fixes the visible case but keeps the fragile pattern of assuming success and patching each failure, and it leaves refused offers unhandled. Deriving the flag from what the queues report removes the whole class of mistake, and every routing path stays as it is. I also keep the `continue` path for packets that fail to parse exactly as it is. It sets `getNewBuffer = false` before skipping, so it neither reads nor needs `queued`.

The safety requirement runs both ways. A buffer that a queue has accepted must never be cleared and read into again, because a consumer thread may still be working on it. With the new flag, `getNewBuffer` is true exactly when some `offer` returned true, so an accepted packet always leads to a fresh buffer. A buffer is reused only when no queue holds a reference to its packet. The `notifyIfNotLoggedIn` call for monitored ports is unaffected, because it sits between the routing and the refresh and does not look at either flag.

Take a TCP packet from a monitored port on the default address while reconnecting, with a zero first byte. Today it is not offered, `getNewBuffer` stays true, `refreshRecentApp` is skipped and the next pass calls `ByteBufferPool.obtain()`, leaving that buffer behind. Afterwards `queued` is false, so `getNewBuffer` becomes false. `refreshRecentApp` runs with that packet's source port as the string key, and the next pass clears and reuses the same buffer.

Now take a UDP packet to a DNS server while not connected. Today `udpQueue.offer` runs and the flag stays true whatever it returns. Afterwards, if the offer succeeds, nothing changes: a new buffer comes next and no refresh runs. If it fails, the buffer is reused and the refresh runs, as for any dropped DNS packet. An ICMP packet to an ordinary address still keeps uid 0, falls into the disallowed branch and leads to `refreshRecentApp("0", dnsCache)`, as before.

A test should feed a reconnecting, monitored, default-address packet with a zero first byte. It should check that nothing lands on `outputQueue`, that `refreshRecentApp` is called with the port and that the pool is not asked for another buffer on the next read. A second case with a capacity-one queue that is already full should show the same buffer being reused. A third should confirm that an accepted packet is never followed by a clear of its buffer.

@@ -103,9 +103,10 @@
 
                     if (readBytes > 0) {
 
-                        // This assumes the packet will be queued; every path that keeps the buffer
-                        // for reuse sets it back to false.
-                        getNewBuffer = true;
+                        // Set only when a queue accepts the packet. A packet that no queue takes,
+                        // whether it was dropped on purpose or refused by a full queue, leaves its
+                        // buffer to be read into again.
+                        boolean queued = false;
 
                         // flip sets the limit to the bytes read and the position to 0, so Packet
                         // parses only this read.
@@ -146,34 +147,33 @@
                                 Timber.d("udp request to dns: "
                                         + packet.ip4Header.destinationAddress
                                         + " " + packet.backingBuffer.limit());
-                                outputQueue.offer(packet);
+                                queued = outputQueue.offer(packet);
                             } else if (packet.isUdp()) {
                                 Timber.d("udp request to dns: "
                                         + packet.ip4Header.destinationAddress
                                         + " " + packet.backingBuffer.limit());
-                                udpQueue.offer(packet);
+                                queued = udpQueue.offer(packet);
                             } else if (packet.isTcp()) {
-                                tcpQueue.offer(packet);
+                                queued = tcpQueue.offer(packet);
                             } else {
                                 Timber.d("dns not sent");
-                                getNewBuffer = false;
                             }
                         } else if (uid > 0 && appManager.isPortAllowed(uid + "", dprotocol)) {
                             // While reconnecting, monitored traffic from the default address goes
                             // to the output queue instead, and only if the first byte of its
-                            // backing buffer is nonzero.
+                            // backing buffer is nonzero. A packet held back by that check is not
+                            // queued, so its buffer is reused like that of any other dropped packet.
+                            // uid > 0 means the packet is TCP or UDP, so no other case is left.
                             if (remoteManager.isReconnecting() &&
                                     ipManager.getDefaultAddress().equals(packet.ip4Header.sourceAddress.getHostAddress())
                                     && appManager.isPortMonitored(uid + "", dprotocol)) {
                                 Timber.d("offer");
                                 if (packet.backingBuffer.get(0) != 0)
-                                    outputQueue.offer(packet);
+                                    queued = outputQueue.offer(packet);
                             } else if (packet.isUdp()) {
-                                udpQueue.offer(packet);
+                                queued = udpQueue.offer(packet);
                             } else if (packet.isTcp()) {
-                                tcpQueue.offer(packet);
-                            } else {
-                                getNewBuffer = false;
+                                queued = tcpQueue.offer(packet);
                             }
 
                             // Runs for every allowed packet whether or not it was queued, so any
@@ -183,12 +183,13 @@
 
                         } else {
                             // Disallowed ports, and packets with uid 0 that are not DNS traffic,
-                            // are dropped here.
-                            getNewBuffer = false;
+                            // are dropped here, so queued stays false.
                         }
-                        // Runs only when a branch above set getNewBuffer to false. For example, an
-                        // ICMP packet to an address that is not a DNS server keeps uid 0 and leads
-                        // to refreshRecentApp("0", dnsCache).
+                        // A fresh buffer is needed only when a queue now holds this packet. Every
+                        // packet that was not queued keeps its buffer for reuse and leads to
+                        // refreshRecentApp. For example, an ICMP packet to an address that is not
+                        // a DNS server keeps uid 0 and leads to refreshRecentApp("0", dnsCache).
+                        getNewBuffer = queued;
                         if (!getNewBuffer)
                             appManager.refreshRecentApp(uid + "", dnsCache);
 
